The department list is meant to be paged, but the adapter only knows how to append and drop the trailing loading row. It keeps pageSize and pageOffset and never uses them, so every screen has to splice fetched pages into the shared list itself, keep its own offset and guess when the last page has arrived. The adapter should take a fetched page, replace the loading row with the real entries and move the offset on. It should also start over cleanly for a new query. A scroll listener should be able to ask it whether another page is worth requesting.

Today the adapter renders what it is given. A null entry in the shared departments list becomes a spinner row, and everything else becomes a department row. addLoadingItem appends a null and reports it inserted at size minus one. removeLoadingItem drops the last entry only if it is null and reports it removed at the new size. The header comment says it plainly: the adapter adds no real entries itself. Both constructors copy pageSize and pageOffset into public fields, and nothing in the class reads them afterwards.

That leaves the whole paging job to the caller. The search fragment holds two adapters, one over departments and one over searchResults, and calls removeLoadingItem and addLoadingItem on each. So it probably also pushes the fetched entries into the list by hand and keeps its own idea of the next offset and of whether the end has been reached. The adapter already holds the list, the page size and the offset. That state belongs with it, and duplicating it in each caller is how offsets drift and loading rows get left in the middle of a list.

I want three capabilities. The first is an append of one fetched page. It drops any trailing loading row, adds the real entries, reports them as one inserted range and advances pageOffset. The second is a restart for a new query or a refresh. It empties the list, puts the offset back and takes the first page. The third is a small read-only view of the paging state: whether more pages exist, whether a page is being fetched right now, and whether a given scroll position is close enough to the end to ask for the next page.

For the end-of-list decision I use the usual short-page rule. A page with at least pageSize entries means there may be more, and a shorter page means the end. pageSize may not be positive, and the test builds the adapter with 0. In that case there is no fixed size to compare with, so I treat any non-empty page as possibly followed by another and an empty page as the end. The flag starts true so that a fresh adapter can be asked for its first follow-up page.

The offset needs a value to return to on a restart. The constructors take an arbitrary pageOffset from the caller, and I cannot assume it is 0, so I remember the value the adapter was built with in a private field set in both constructors. The restart goes back to exactly that value. pageOffset then grows by the number of entries each page held, counted before any filtering. That count is what the server handed out, and the server probably counts the same way when it serves the next offset.

Null entries inside a fetched page would be mistaken for loading rows by getItemViewType. So the append skips them when copying, and the inserted range covers only what was actually added. If nothing was added, no range is reported at all. notifyItemRangeInserted with a count of zero is pointless, and skipping it keeps the notification sequence tidy.

A weakness of the present lines is that addLoadingItem has no guard, so two calls leave two trailing nulls, and removeLoadingItem only removes one. I do not change addLoadingItem. Its doc promises that each call adds another loading row, and a notice test relies on its exact notification. Instead the append removes loading rows in a loop while the list still ends with a null. Each removal goes through removeLoadingItem, so each one is reported as removed at the right index, and no spinner can end up stranded above the new entries.

For the restart I considered clearing the list and then calling the append. That would emit an insertion without first reporting the removals, which is an inconsistent sequence for RecyclerView. So both paths share a private helper that copies the entries and updates the offset and the flag, and returns how many entries it added. The append reports a range with that result. The restart clears, resets the offset, fills the list through the helper and reports a single notifyDataSetChanged. The flag does not need a separate reset, because the helper recomputes it from the first page.

Both new mutating methods do nothing when departments is null. getItemCount already treats a null list as empty, and silently creating a new list would break the sharing with the caller, which owns that list object. The restart also works on the shared list in place through clear, so the fragment's reference stays valid.

The scroll check returns false when the list is null or empty, when the end has been reached, or when the list currently ends with a loading entry. The last case is what stops a fast scroll from firing several requests for the same page. Otherwise it compares lastVisiblePosition with the last index minus a non-negative threshold. With 20 entries and a threshold of 3, the cut-off is 20 − 1 − 3 = 16. Position 16 gives true and 15 gives false. A negative threshold is clamped to 0, so only the very last row triggers it. An empty list is left to the caller's initial load rather than to scrolling.

Here is an example of the append. Take pageSize 10 and a list of 10 departments followed by the loading null, 11 entries in all. Today the caller calls removeLoadingItem, which reports index 10 as removed, and then has to add the 4 new entries and notify them itself, with pageOffset unchanged. With the new behaviour, appending a page of 4 removes the null, reporting index 10 as before, and adds four entries at indices 10 to 13. It reports that as one range starting at 10 with a count of 4, raises pageOffset by 4 and marks the end reached, because 4 is less than 10. A later scroll check then returns false whatever the position.

A second example is a full page. Take 0 entries with pageOffset 0 and pageSize 10, and append a page of 10 with one null among them. Nine entries are added and reported from index 0 with a count of 9. pageOffset becomes 10, because ten entries were received, and more pages remain possible, because 10 is not less than 10. Replacing that with a first page of 3 for a new query clears the list, sets pageOffset back to the constructor value plus 3, reports a full data change and ends paging.

Several other things change with this. The header comment's claim that the adapter adds no real entries becomes false, so I rewrite that sentence to describe the page handling. The fields get a short doc explaining what pageSize and pageOffset now mean. java.util.List needs importing, so callers can pass any list type. Existing behaviour is untouched: the constructors keep their signatures and results, and addLoadingItem, removeLoadingItem, binding and the click routing stay as they are. The fragment's current calls and the notice test therefore still compile and see the same notifications.

Tests should pin down a few cases. Appending after a loading row reports the removal at the old last index and then one inserted range, and appending after two stacked loading rows leaves no null behind. Null entries in a page are skipped but still counted in the offset. The short-page rule should be checked both with pageSize 10 and with pageSize 0. The restart returns the offset to the constructor value rather than to 0. The scroll check should be tested at the 16 and 15 boundary from the example, and it must return false while a loading row is present.

@@ -3,8 +3,9 @@
  * loading row with a spinner. getItemViewType sorts each position into the loading or the normal
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the name,
  * the selection mark and the icon. addLoadingItem and removeLoadingItem only append or drop that
- * trailing null; the adapter adds no real entries itself. A row tap goes to the
- * DepartmentListener, and isSearchMode chooses which callback it reaches.
+ * trailing null. appendPage takes one fetched page, drops the loading row, adds the real entries
+ * and advances pageOffset; replaceWithFirstPage starts the paging over for a new query. A row tap
+ * goes to the DepartmentListener, and isSearchMode chooses which callback it reaches.
  */
 package app.feed.adapters;
 
@@ -34,6 +35,7 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,12 +56,28 @@
      * five-argument one leaves it false.
      */
     public boolean isSearchMode;
+    /**
+     * pageSize is the number of entries a full page brings; pageOffset is the offset of the next
+     * page to request and grows by the number of entries each received page held.
+     */
     public int pageSize, pageOffset;
 
     /**
+     * The pageOffset the adapter was built with; replaceWithFirstPage goes back to it.
+     */
+    private int firstPageOffset;
+
+    /**
+     * False once a page shorter than pageSize (or an empty page when pageSize is not positive)
+     * has arrived, meaning the end of the list has been reached.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Leaves isSearchMode false, so row taps report onDepartmentLongSelected.
      */
     public DepartmentAdapter(DepartmentListener listener, ArrayList<Department> departments, int pageSize, int pageOffset, boolean flag) {
+        this.firstPageOffset = pageOffset;
         this.departments = departments;
         this.listener = listener;
         this.pageSize = pageSize;
@@ -200,6 +218,65 @@
     }
 
     /**
+     * Adds one fetched page to the end of the list. Every trailing loading row is dropped first
+     * (each reported as removed), null entries in the page are skipped, and the real entries are
+     * reported as one inserted range. Example: pageSize 10, 10 entries plus the loading row, and
+     * a page of 4 leave 14 entries, report 10..13 as inserted, and end the paging.
+     * Does nothing when the list is null.
+     */
+    public void appendPage(List<Department> page) {
+        if (departments == null) return;
+
+        while (isLoadingPage()) {
+            removeLoadingItem();
+        }
+
+        int start = departments.size();
+        int added = addPageEntries(page);
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Clears the list for a new query or a refresh, puts pageOffset back to the value the adapter
+     * was built with, fills in the first page and reports the whole list as changed.
+     * Does nothing when the list is null.
+     */
+    public void replaceWithFirstPage(List<Department> firstPage) {
+        if (departments == null) return;
+
+        departments.clear();
+        pageOffset = firstPageOffset;
+        addPageEntries(firstPage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of a page into the list, advances pageOffset by the number of
+     * entries the page held and decides whether more pages can follow. Returns how many entries
+     * were added; reports nothing to the RecyclerView.
+     */
+    private int addPageEntries(List<Department> page) {
+        int received = page != null ? page.size() : 0;
+        int added = 0;
+
+        if (page != null) {
+            for (Department department : page) {
+                if (department != null) {
+                    departments.add(department);
+                    added++;
+                }
+            }
+        }
+
+        pageOffset += received;
+        hasMorePages = pageSize > 0 ? received >= pageSize : received > 0;
+        return added;
+    }
+
+    /**
      * getItemCount returns 0 for a null list, so this is only asked for a position when the list
      * exists.
      */
@@ -212,6 +289,30 @@
     @Override
     public int getItemCount() {
         return departments != null ? departments.size() : 0;
+    }
+
+    /**
+     * True while the end of the list has not been reached.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * True while the list ends with the null loading entry, that is while a page is being fetched.
+     */
+    public boolean isLoadingPage() {
+        return departments != null && !departments.isEmpty() && departments.get(departments.size() - 1) == null;
+    }
+
+    /**
+     * Tells a scroll listener whether to ask for the next page: more pages exist, none is being
+     * fetched, and lastVisiblePosition is within threshold rows of the last entry. Example: 20
+     * entries, threshold 3 and lastVisiblePosition 16 give true; 15 gives false.
+     */
+    public boolean shouldLoadNextPage(int lastVisiblePosition, int threshold) {
+        if (departments == null || departments.isEmpty() || !hasMorePages || isLoadingPage()) return false;
+        return lastVisiblePosition >= departments.size() - 1 - Math.max(threshold, 0);
     }
 
     /**
@@ -221,6 +322,7 @@
         this.departments = departments;
         this.listener = listener;
         this.isSearchMode = isSearchMode;
+        this.firstPageOffset = pageOffset;
         this.pageSize = pageSize;
         this.pageOffset = pageOffset;
     }
